GroupedList does not paint its cards the way its arguments describe. The rounded corners apply only to the background color, so a press highlight, image or fill drawn by a row's own content shows square corners on top of the rounded card. The divider is also painted twice in the same place, so a translucent divider color comes out stronger than the color passed in.

Row content should stay inside its row's part of the card, even if that cuts off anything drawn beyond the row. A divider should show its color once. Corner sizes and the signature should not change.

The component promises that each group reads as a single rounded card, and two pieces of its drawing code break that. Each row computes a shape from its index and hands it to background on the Column. The divider receives dividerColor through its color parameter and again through a background modifier. Both are paint mistakes in the same card, so I treat them as one problem: what appears on screen should match the shape and colors that the component is given.

The corner problem comes from what background does with a shape. It fills that shape with the color and does nothing to the children, which are drawn afterwards in the full rectangle of the Column. A row that passes plain text looks right, because nothing reaches the corners. If item draws its own fill or has a clickable area as wide as the row, the fill or the ripple covers the 8.dp curve and the card gets a square corner.

Take a group of three rows where the item content fills itself with a solid color. At index 0 the present shape rounds topStart and topEnd by 8.dp, but only the group background follows it, so the item's fill still reaches both top corners. Index 2 has the same fault at the bottom. With the new code, the Column is clipped to the same outline before anything is drawn, so the background and the item's fill stop at the same curve. Index 1 has no rounding, so it keeps its straight edges.

The fix is to put clip in front of background in the modifier chain and let background fill plainly. Order matters here, because a modifier applies to what follows it, and the clip has to wrap both the background and the children. I could keep the shape on background as well, but it would then describe the same outline twice for no benefit. Asking every caller to clip its own item content is worse, because the item lambda receives only the value and does not know whether it is first, last or alone in its group.

The shape now decides which parts of the content are visible, not just where a color ends, so I want the corner rule in one small function with a name. The present when has four branches and depends on checking the one-item case first. The rule is simpler when expressed per edge: the top corners are rounded if index is 0, and the bottom corners are rounded if index is the last index. With one item, index 0 and lastIndex 0 satisfy both conditions, so all four corners get 8.dp without a special branch or an ordering constraint. For three items the results are the same as today: top, none, bottom.

The divider problem shows only with translucent colors. HorizontalDivider already draws its line in color, and the background modifier fills the same area first. With dividerColor at 50 percent alpha, the first layer leaves half of what is underneath and the second leaves half of that, so the line ends up at about 75 percent coverage. Black at that alpha over white looks like a dark grey instead of a middle grey. Without the background modifier only one layer remains and the coverage is the requested 50 percent.

I keep the color argument and drop the background, not the other way round, because color is the component's own parameter for this purpose. If I dropped the argument, the divider would fall back to its theme color on top of the background. An opaque color looks practically the same as before, apart from probably a slightly softer line edge on screens where the default thickness is not a whole number of pixels. The 16.dp start inset stays.

Clipping has a cost that callers can notice. Content that deliberately draws beyond its row, such as a shadow or an unbounded ripple, is now cut at the row's bounds, and this includes middle rows, whose outline is a plain rectangle. Touches in the small area outside a rounded corner probably stop reaching the row too. I accept both, since content that leaves its row also leaves the card or paints over a neighbouring row, which contradicts the idea of one joined surface.

A test should render a group whose item fills itself with a contrasting color and read the corner pixels. With one item all four corners must show what lies behind the list, and with three items only the two top corners of the first row and the two bottom corners of the last row may do so. A second test should use a half-transparent divider color over a known background and compare the line's pixel with a single blend.

@@ -1,6 +1,7 @@
 /*
  * Renders a map of groups as one lazy scrolling list, where each entry emits its header followed
  * by its items as rows that share a background, so each group reads as a single rounded card.
+ * Whatever a row draws is clipped to its part of that card.
  * Groups appear in the map's iteration order.
  */
 package com.sollania.app.core.designsystem.components
@@ -15,8 +16,28 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+private val GroupCornerRadius = 8.dp
+
+/*
+ * Returns the part of the card's outline that belongs to the row at [index]. The first row rounds
+ * the top corners and the last row rounds the bottom corners. In a one-item group the only row is
+ * both first and last, so all four of its corners are rounded.
+ */
+private fun groupRowShape(index: Int, lastIndex: Int): RoundedCornerShape {
+    val topRadius = if (index == 0) GroupCornerRadius else 0.dp
+    val bottomRadius = if (index == lastIndex) GroupCornerRadius else 0.dp
+
+    return RoundedCornerShape(
+        topStart = topRadius,
+        topEnd = topRadius,
+        bottomEnd = bottomRadius,
+        bottomStart = bottomRadius
+    )
+}
 
 @Composable
 fun <H, I> GroupedList(
@@ -37,26 +58,13 @@
             // example, with 3 items, index 0 rounds its top corners, index 1 rounds none and index
             // 2 rounds its bottom corners.
             itemsIndexed(items = items) { index, splittedIngredient ->
-                val shape = when {
-                    // This case is checked first because in a one-item group index 0 is also the
-                    // last index, and it needs all four corners rounded.
-                    items.size == 1 -> RoundedCornerShape(8.dp)
-                    index == 0 -> RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
-                    index == items.size - 1 -> RoundedCornerShape(
-                        bottomStart = 8.dp,
-                        bottomEnd = 8.dp
-                    )
-
-                    else -> RoundedCornerShape(0.dp)
-                }
-
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .background(
-                            color = groupBackgroundColor,
-                            shape = shape
-                        )
+                        // The clip comes before the background so that the background and the
+                        // row's own content, such as a press highlight, end at the same corners.
+                        .clip(groupRowShape(index = index, lastIndex = items.lastIndex))
+                        .background(groupBackgroundColor)
                 ) {
                     item(splittedIngredient)
 
@@ -66,8 +74,9 @@
                         HorizontalDivider(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .padding(start = 16.dp)
-                                .background(dividerColor),
+                                .padding(start = 16.dp),
+                            // The color is set only here, because a second layer of a translucent
+                            // color would make the line stronger than requested.
                             color = dividerColor
                         )
                     }
